MissionUser holds five integer counters, but the only way to change one is to read it with its getter and write it back with its setter. Every caller that bumps a counter has to repeat that get-plus-one-set sequence, and it is easy to read one field and write another by mistake, since all five are ints with very similar names. Each counter should be raisable by one in a single call that returns the new value. The streak-like unbroken-loop count should also be clearable in one call. The parcel format must not change, because MissionTask reads this object back from the same parcel.

Today MissionUser has five private int fields: loopHeapCount, loopUnbrokenCount, loopTaskHeapCount, lastLoopTaskHeapCount and lastLoopLastTaskEventCount. Each has a plain getter and a plain setter. There is a no-argument constructor that leaves all of them at 0, and a Parcel constructor that reads them back in declaration order. Apart from writeToParcel, which only reads them, nothing else touches the fields. Any change to a counter is an absolute overwrite through a setter.

The names say these are counters, and counters are mostly bumped rather than assigned. Under the present API a caller writes something like setLoopTaskHeapCount(getLoopTaskHeapCount() + 1). The five names overlap heavily: loopTaskHeapCount against lastLoopTaskHeapCount, and loopHeapCount against loopTaskHeapCount. So pairing the getter of one field with the setter of another is a realistic slip. Because all five are int, the compiler cannot catch it. The comment in writeToParcel already warns that a field mix-up here swaps values silently instead of failing, and the same is true of a mismatched get/set pair.

What I want is one method per counter that adds one to that field and returns the resulting value. Returning the new value lets a caller that bumps and then compares or logs do it in one expression, with no second getter call. I also want a way to set loopUnbrokenCount back to 0. The word "unbroken" reads like a streak, and a streak is counted up and then cleared when it breaks. Clearing it today means setLoopUnbrokenCount(0), which works but hides the intent behind a magic literal.

I consider a single generic method that takes a selector, or an add method that takes a delta. A selector would need some new enum or string key, which is more machinery than five fields deserve. It would also move the field-confusion problem into the selector argument. A delta variant overlaps with the setters and invites negative values into counters. One named method per field is the most explicit option and matches how the getters and setters are already laid out, one per field. So I go with five increment methods and one reset for the unbroken count.

The implementation of each increment is a pre-increment of the field, returned directly: return ++loopHeapCount. This uses the same bare field access the getters use. The reset assigns 0 to loopUnbrokenCount. I place all of the new methods together right after the setters and before describeContents, so the Parcelable part of the class stays a contiguous block at the bottom. Each method gets a short Javadoc comment in the style of the existing ones. I also adjust the top-of-file comment so it mentions the increment helpers next to the getters and setters. The comment on the fields gets the same treatment, so it no longer implies that setters are the only way to change a value.

The parcel format does not move at all. writeToParcel still writes the same five ints in the same order, and the Parcel constructor still reads exactly five ints. The MissionTask constructor, which reads this object through readParcelable and then goes on to read missionGroup from the same parcel, keeps getting the same number of bytes. The CREATOR is untouched, and so are the existing getters and setters, so every current caller compiles and behaves as before.

For an example, take a fresh MissionUser from the no-argument constructor. Under the present code, bumping loopTaskHeapCount twice takes two get/set pairs, after which getLoopTaskHeapCount returns 2. Under the new code, the first incrementLoopTaskHeapCount call returns 1 and the second returns 2. getLoopTaskHeapCount then returns 2, and the other four getters still return 0. As a second example, after setLoopUnbrokenCount(5), incrementLoopUnbrokenCount returns 6. resetLoopUnbrokenCount then brings getLoopUnbrokenCount back to 0, while loopHeapCount and the rest keep whatever they held.

The edge case I think about is overflow. If a counter sits at Integer.MAX_VALUE, a pre-increment wraps to Integer.MIN_VALUE. That is exactly what the existing get-plus-one-set pattern does in Java, so the helper behaves identically to the code it replaces. I choose not to saturate. Clamping would make the helper disagree with the arithmetic callers already do by hand, and a counter of missions is very unlikely to reach that range. If clamping is ever wanted, it should be a deliberate decision that covers the setters too.

Thread safety does not change either. The fields are plain ints and the class has no synchronization. An increment is a read-modify-write just like the manual pattern, with no new guarantee and no new hazard. MissionUser looks like a value object carried inside a MissionTask, and is probably mutated from one place at a time. So I do not add atomics, which would also fight with the simple int reads in the Parcel constructor.

A test should pin down several things. Each increment changes only its own field: call one incrementer and assert that the other four getters are unchanged. The return value equals the post-increment value the getter reports. resetLoopUnbrokenCount zeroes only loopUnbrokenCount. A parcel round trip after a few increments restores all five values in their original positions, which also guards the order that writeToParcel and the Parcel constructor rely on. A case that starts from Integer.MAX_VALUE can document the wrap so that nobody later mistakes it for a bug in the helper.

Nothing outside this class has to change for the feature to be useful. Existing code that uses the setters keeps working, and call sites can move to the new methods one at a time. MissionTask probably only carries and parcels this object today rather than bumping its counters itself, so it needs no change. Code elsewhere that updates the counters can adopt the helpers whenever it is next touched.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for five integer counters that MissionTask carries as its missionUser field,
- * with getters, setters and a parcel round trip.
+ * with getters, setters, single-step increment helpers and a parcel round trip.
  */
 package com.normevo.kwhttp.data.task;
 
@@ -10,7 +10,9 @@
 public class MissionUser implements Parcelable {
 
     /**
-     * All five counters default to 0 for objects built with the no-argument constructor.
+     * All five counters default to 0 for objects built with the no-argument constructor. Besides
+     * the setters, each counter can be raised by one in place through its increment method, and
+     * loopUnbrokenCount can be cleared back to 0.
      */
     private int loopHeapCount;
     private int loopUnbrokenCount;
@@ -61,6 +63,48 @@
         this.loopUnbrokenCount = loopUnbrokenCount;
     }
 
+    /**
+     * Adds one to loopHeapCount and returns the new value.
+     */
+    public int incrementLoopHeapCount() {
+        return ++loopHeapCount;
+    }
+
+    /**
+     * Adds one to loopUnbrokenCount and returns the new value.
+     */
+    public int incrementLoopUnbrokenCount() {
+        return ++loopUnbrokenCount;
+    }
+
+    /**
+     * Sets loopUnbrokenCount back to 0, leaving the other counters untouched.
+     */
+    public void resetLoopUnbrokenCount() {
+        this.loopUnbrokenCount = 0;
+    }
+
+    /**
+     * Adds one to loopTaskHeapCount and returns the new value.
+     */
+    public int incrementLoopTaskHeapCount() {
+        return ++loopTaskHeapCount;
+    }
+
+    /**
+     * Adds one to lastLoopTaskHeapCount and returns the new value.
+     */
+    public int incrementLastLoopTaskHeapCount() {
+        return ++lastLoopTaskHeapCount;
+    }
+
+    /**
+     * Adds one to lastLoopLastTaskEventCount and returns the new value.
+     */
+    public int incrementLastLoopLastTaskEventCount() {
+        return ++lastLoopLastTaskEventCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
